The video ad screen can end up in inconsistent states. Each AdColony callback sets `adReady` and the visibility of a few containers on its own, and none of them resets everything.

- A report that an ad is no longer available shows the error view but leaves `adReady` true, so the buttons still act.
- An availability report that arrives during or after playback clears the blocker and shows the prompt. After a watched ad, the prompt then appears on top of the success view.

Every callback should leave the screen in one well-defined state. Late availability reports should not disturb an ad that has started or been watched.

The activity shows a prompt for an AdColony video and reacts to four callbacks: availability changes, ad started, attempt finished and, in incentivized mode, the reward. Each callback does two things directly. It sets the `adReady` flag, which the watch and "not now" click handlers check. It posts a runnable that changes the visibility of some of the four views: `error_container`, `main_container`, `success_container` and `ui_blocker`. Every callback picks a different subset of those views, and only some of them touch `adReady`.

That makes the screen depend on the order of the callbacks, not on what has actually happened. The failure branch of `onAdColonyAdAvailabilityChange` shows the error container and hides the main container and the blocker. It never clears `adReady`. So if one report says an ad is available and a later one says it is not, `adReady` stays true for an ad that has gone away. The success branch, in turn, sets `adReady` to true and hides the blocker no matter what the screen shows at that moment.

The availability listener stays registered for the whole life of the activity. It can probably fire again while an ad is playing or after it has been watched, because the zone's availability may change once its ad has been used. Take the plain, non-incentivized case. After a shown ad, `onAdColonyAdAttemptFinished` shows `success_container` with the blocker up. Suppose `onAdColonyAdAvailabilityChange(true, …)` arrives next. Today it sets `adReady` to true, makes `main_container` visible and hides the blocker and error view. It never touches `success_container`, so the success view and the prompt are now visible together, and the watch button is live again. If the report arrives during playback, it drops the blocker that `onAdColonyAdStarted` raised, which is exactly what that comment says must not happen.

The root cause is that the screen has no notion of what state it is in. I want to name the states explicitly and route every transition through one place:

- waiting for the first report,
- ready with an ad,
- an ad playing,
- an ad watched,
- no ad available.

That one place records the state, derives `adReady` from it, and sets all four containers for that state. With a complete visibility set for each state, no combination of callbacks can leave two screens showing at once. With `adReady` derived from the state, it can no longer drift from what the user sees.

I considered fixing each branch in place: add `adReady = false` to the failure branch, and add a `success_container` line to the availability success branch. That would cure the first symptom and keep the scattered pattern, so the next callback change would have to repeat every view line. It also does not solve the ordering question. The availability callback needs to know whether an ad has already started, and that knowledge only exists once there is a recorded state. So I am adding a small nested enum and a volatile `screenState` field that starts at WAITING.

The visibility for each state comes from the lines it replaces:

- READY takes the union of today's availability-success and reward-failure branches: error gone, main visible, success gone, blocker gone.
- UNAVAILABLE matches today's error branches, and also makes sure `success_container` is gone.
- WATCHED matches today's shown-ad branch (main gone, success visible, blocker visible) and also hides the error view.
- PLAYING raises the blocker as `onAdColonyAdStarted` does today. It also states that the prompt stays visible underneath and that the error and success views are gone.
- WAITING deliberately touches nothing. The layout's starting appearance is whatever the layout file defines, and nothing applies that state to the views today, so applying a guess would change the first frame.

The transition method is synchronized. It sets `screenState` and `adReady`, then posts an update to the UI thread. Callbacks may arrive on different threads, and `runOnUiThread` runs inline on the UI thread but queues from other threads. A runnable that captured its own state could therefore run after a newer one and restore an older screen. To avoid that, the posted runnable reads `screenState` when it runs, not when it was posted, so the last state written is always the one drawn.

`adReady` is read by the click handlers on the UI thread and written under the lock, possibly from another thread. I am marking it volatile so those reads see the latest write. The field keeps its name, type and package visibility, so anything else that reads it still compiles. Its Javadoc changes, because "true only between a successful availability callback … and the start or end of an ad" would no longer describe the rule. The new rule is simply "true exactly in READY".

In `onAdColonyAdAvailabilityChange` the timeout is still cancelled first, exactly as now. The method then returns early if the state is PLAYING or WATCHED. Otherwise it moves to READY on success and to UNAVAILABLE on failure. The method becomes synchronized so that this check and the transition cannot interleave with `onAdColonyAdStarted` on another thread. The lock is reentrant, so the nested call into the synchronized transition is fine.

The other callbacks shrink to a single transition each:

- `onAdColonyAdStarted` moves to PLAYING.
- `onAdColonyAdAttemptFinished` moves to WATCHED when `ad.shown()` is true and to UNAVAILABLE otherwise.
- The failed-reward branch of `onAdColonyV4VCReward` moves to READY.

The successful-reward branch still sets RESULT_OK and finishes. Their comments stay true as written.

The disabled-interstitials branch at the end of `onCreate` becomes a move to UNAVAILABLE. It runs on the UI thread after `setContentView`, so the views exist and the update runs inline. It shows the error container and hides the main container and blocker as before. Its only addition is forcing `success_container` gone, which the layout very probably has hidden at start anyway.

Some things stay untouched. The timeout, `loadAd`, the result codes, the click handlers' bodies and the listener registration keep their current behaviour. The timeout still fires only while no availability report has arrived, which is the WAITING state. Plain mode still stays on the success view after a shown ad, because nothing in the present code finishes it there, and that is a separate question.

Edge cases I have checked:

- A failed attempt followed by a fresh successful availability report moves from UNAVAILABLE back to READY, just as today's code shows the prompt again.
- A failed reward after a watched ad moves WATCHED to READY, because that path calls the transition directly rather than going through the availability guard.
- Two availability reports of the same value are idempotent.

A test, most likely Robolectric against the activity with interstitials enabled, should drive the callbacks directly and pin down three sequences:

- Availability true then false must leave `adReady` false with only the error container visible.
- Ad started, then availability true, must keep `screenState` at PLAYING, `adReady` false and the blocker visible.
- A shown attempt, then availability true, must leave `success_container` visible and `main_container` gone.

A fourth case should check that a failed reward restores READY with the blocker hidden.

@@ -52,10 +52,33 @@
     AdColonyV4VCAd incentivizedAd = null;
     AdColonyVideoAd interstitialAd = null;
     /**
-     * True only between a successful availability callback (or an unsuccessful reward) and the
-     * start or end of an ad; the click handlers read it to decide whether to act.
-     */
-    Boolean                                                                          adReady        = new Boolean(false);
+     * True exactly while the screen is in the READY state; showState keeps it in step with
+     * screenState, and the click handlers read it to decide whether to act.
+     */
+    volatile Boolean                                                                 adReady        = new Boolean(false);
+
+    /**
+     * The screens the activity moves through. Each state fixes which containers are visible, and
+     * only READY lets the buttons act.
+     */
+    enum ScreenState {
+        /** No availability report yet; the layout keeps its starting appearance. */
+        WAITING,
+        /** An ad is available and the prompt is shown. */
+        READY,
+        /** An ad has started; the UI blocker covers the buttons. */
+        PLAYING,
+        /** An ad was shown; the success view stays up behind the blocker. */
+        WATCHED,
+        /** No ad can be shown; only the error view is visible. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The current screen; written only in showState and read by the availability callback and by
+     * the view updates posted to the UI thread.
+     */
+    private volatile ScreenState                                                     screenState    = ScreenState.WAITING;
     private Boolean                                                                  isVideoInterstitialEnabled = null;
     /**
      * Created only when video interstitials are enabled, so it stays null otherwise.
@@ -192,9 +215,7 @@
         // With interstitials disabled, only the error texts are shown and the UI blocker is
         // hidden.
         if (!isVideoInterstitialEnabled) {
-            findViewById(ViewIds.error_container).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.main_container).setVisibility(View.GONE);
-            findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
+            showState(ScreenState.UNAVAILABLE);
         }
 
     }
@@ -236,74 +257,33 @@
     }
 
     @Override
-    public void onAdColonyAdAvailabilityChange(boolean success, String s) {
+    public synchronized void onAdColonyAdAvailabilityChange(boolean success, String s) {
         // This listener is registered only when interstitials are enabled, the same case that
         // creates timeoutHandler, so it is not null here; cancelling it stops loadAd from also
         // running.
         timeoutHandler.removeCallbacksAndMessages(null);
-        if (success) {
-            adReady = true;
-            // runOnUiThread makes the view changes run on the UI thread no matter which thread
-            // delivers the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(ViewIds.error_container).setVisibility(View.GONE);
-                    findViewById(ViewIds.main_container).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(ViewIds.error_container).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.main_container).setVisibility(View.GONE);
-                    findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
-                }
-            });
-        }
-
+        // Availability may be reported again while an ad plays or after it has been watched; such
+        // late reports must not pull the screen back to the prompt or the error view.
+        if (screenState == ScreenState.PLAYING || screenState == ScreenState.WATCHED) {
+            return;
+        }
+        // A report that no ad is available also clears adReady, so the buttons stop acting on an
+        // ad that has gone away.
+        showState(success ? ScreenState.READY : ScreenState.UNAVAILABLE);
     }
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         // A shown ad switches to the success view and keeps the blocker up until the reward
         // callback or finish; a failed attempt falls back to the error view.
-        if (ad.shown() == true) {
-            adReady = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(ViewIds.main_container).setVisibility(View.GONE);
-                    findViewById(ViewIds.success_container).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.ui_blocker).setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            adReady = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(ViewIds.error_container).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.main_container).setVisibility(View.GONE);
-                    findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
-                }
-            });
-        }
+        showState(ad.shown() == true ? ScreenState.WATCHED : ScreenState.UNAVAILABLE);
     }
 
     @Override
     public void onAdColonyAdStarted(AdColonyAd ad) {
         // Clears adReady and raises the UI blocker so the buttons cannot start a second ad during
         // playback.
-        adReady = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(ViewIds.ui_blocker).setVisibility(View.VISIBLE);
-            }
-        });
+        showState(ScreenState.PLAYING);
 
     }
 
@@ -315,18 +295,62 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            adReady = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(ViewIds.main_container).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.success_container).setVisibility(View.GONE);
-                    findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
-                }
-            });
+            showState(ScreenState.READY);
         }
     }
     
+    /**
+     * Moves the screen to the given state. It records the state, keeps adReady true only in READY
+     * so the click handlers act only then, and posts the matching visibility of every container to
+     * the UI thread.
+     */
+    synchronized void showState(ScreenState state) {
+        screenState = state;
+        adReady = state == ScreenState.READY;
+        // The posted update reads the latest state when it runs, so updates queued from different
+        // threads cannot leave an older state on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(screenState);
+            }
+        });
+    }
+
+    /**
+     * Sets all four containers for the given state, so no earlier state can stay partly visible.
+     * Must run on the UI thread.
+     */
+    private void applyVisibility(ScreenState state) {
+        int error = View.GONE;
+        int main = View.GONE;
+        int success = View.GONE;
+        int blocker = View.GONE;
+        switch (state) {
+            case WAITING:
+                // Nothing has been reported yet; leave the layout as it starts.
+                return;
+            case READY:
+                main = View.VISIBLE;
+                break;
+            case PLAYING:
+                main = View.VISIBLE;
+                blocker = View.VISIBLE;
+                break;
+            case WATCHED:
+                success = View.VISIBLE;
+                blocker = View.VISIBLE;
+                break;
+            case UNAVAILABLE:
+                error = View.VISIBLE;
+                break;
+        }
+        findViewById(ViewIds.error_container).setVisibility(error);
+        findViewById(ViewIds.main_container).setVisibility(main);
+        findViewById(ViewIds.success_container).setVisibility(success);
+        findViewById(ViewIds.ui_blocker).setVisibility(blocker);
+    }
+
     /**
      * Runs on the main thread through timeoutHandler once no ad availability has been reported; it
      * sends the vendor name to the server as a failed video interstitial.
